Tapping the favourite label on an album track gives no sign that anything happens until the server answers, and further taps meanwhile send the same request again. If the list scrolls before the answer arrives and the track ends up in a different row, that row keeps the old label and the old action. The label should visibly go inactive as soon as it is tapped and accept no further taps for that track until the answer comes. On success or failure, every row showing the track should then reflect its true state. The failure message stays as it is.

The favourite label is bound in two branches, one for a loved track and one for an unloved one. Each installs a click listener that builds a request, fills in a callback object with the holder and the item, and hands both to the router. Nothing on the row changes at that moment. The label stays enabled, with the same text and the same listener, until onSuccess runs.

That leaves a window as long as the network round trip. Take a track with id 7 that is not loved, and a user who taps twice because nothing seems to happen. Under the present lines both taps reach the same listener, and two AddItemToFavRequest objects go out, both with item id 7. If the track is the one the device reports and the context qualifies as a channel, two loved events are posted as well.

The second weakness is in how the answer finds its row. The callback keeps the holder that was tapped, and it calls bindView only if holder.detail is still its own item. This rightly avoids drawing over a recycled row, but it only ever considers that one row. The same track may by then be shown by another.

Concretely, track 7 is tapped in row R1, the list scrolls away and back, R1 now shows track 9, and R2 shows track 7. The answer arrives, setLoved(true) runs on the model, and the comparison on R1 is false, so nothing is redrawn. R2 was bound while the flag was still false, so it offers to add a track that is already a favourite, and tapping it sends another add request.

Both problems come from tying the request to a row when it belongs to an item. So I keep the set of items with a request under way in the binder itself. The state has to live outside the holder, because a holder moves on to another item while the request is still running. A flag on the holder would disable the label for whichever track the row shows next.

Membership goes by identity. The present callbacks already compare items with ==, and the loved flag changes on the object during the request, so a set that relied on equality could misplace an entry if CollectionDetail hashes that flag. An IdentityHashMap behind newSetFromMap avoids the question. If the page reloads and builds new objects for the same tracks, those start out as not pending, and a late answer does not redraw them, which is how the present comparison behaves too.

For the redraw I considered remembering only the last row bound to a pending item. That is fragile: a list may bind an item into a spare row just to measure it, and the visible row would then stay disabled after the answer. Instead the binder remembers every row it generates, and rebindRows calls bindView on each one whose detail is the item. The number of rows is probably little more than a screenful, so the loop is cheap.

Holding those rows strongly could keep old views alive if the binder outlives a list. I therefore use a WeakHashMap as the backing for that set. The holder is the tag of its wrapper, so it stays reachable as long as the row view does, and a row that is dropped can be collected. This assumes ListenableViewHolder keeps the default identity hash, which it probably does but is worth checking.

On a tap, startFavorite adds the item to the pending set and redraws its rows before the request is sent, so even a callback that fires immediately finds consistent state. It returns false when the item is already there. Disabling the label alone is not quite enough, because clicks are delivered through the message queue and two quick taps can both be queued before the first handler disables the view. With track 7 tapped twice, the second add on the set fails and only one request goes out.

bindView sets the enabled state and the alpha on every call, 0.5 while pending and 1 otherwise. A row recycled from a pending track to an idle one therefore returns to normal by itself. I use alpha because it needs no new resource and makes the wait visible even if the label has no distinct disabled style. It does assume that the layout gives the label no alpha of its own, which I should check. A disabled clickable view still consumes touches, so a tap on the dimmed label does not fall through to the row and start playback.

The two callback classes differ only in the boolean they pass to setLoved and to the event, plus a comment. Both would now need the same extra steps on success and on failure, so I fold them into one FavoriteListener that carries the requested loved value. The request types stay distinct, since each branch of bindView still builds its own. The value is fixed when the row is bound, as today, so a tap always does what the label said.

Failure needs more than it does now. At present onFailed only shows the description from the result, which suffices because nothing on the row has changed. Once the label is disabled, the failure path has to clear the pending entry and redraw, or the track could never be toggled again on this page. I do that before the toast, so a problem while reading the result cannot leave the label stuck. The model flag is untouched, so the row shows its earlier state again.

This relies on the router always calling back one way or the other, including with no connection. needUISafety returns true, and I should confirm that it does not mean a callback is dropped while the page stays usable. The binder is created with its no-argument constructor when the collection detail fragment registers it, so callers need no change, and the pending state probably ends with that page.

A test should pin down four things. Two clicks on an unloved track produce one request, and the label is disabled in between. A success enables the label, flips the flag and shows the opposite action. A failure enables it with the flag and text unchanged. And when the tapped row has been rebound to another track while a second row shows the original one, the answer updates the second row and leaves the first row's label enabled and belonging to its own track.

@@ -4,8 +4,9 @@
  * in a CollectionDetailHolder tagged on the wrapper. Both generateView and updateView then call
  * bindView, which writes the numbered title and the info line, installs click listeners that route
  * favourite or quick-play requests through AlinkRequestRouter, and sets the playing indicator from
- * the shared DeviceState.deviceStatus. Favourite callbacks flip the model's loved flag and rebind
- * only if the holder still shows that same item, and device status events reaching the holder
+ * the shared DeviceState.deviceStatus. A favourite request keeps its item pending until it is
+ * answered; the label is disabled meanwhile, and a success flips the model's loved flag. Each
+ * change redraws every row that shows the item, and device status events reaching the holder
  * refresh the indicator.
  */
 package unnamed;
@@ -32,11 +33,24 @@
 import com.aliyun.alink.page.soundbox.uikit.textview.PlayingTextView;
 import com.aliyun.alink.sdk.abus.IChannel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 专辑详情
  */
 
 public class CollectionDetailViewBinder extends BaseViewProvider<CollectionDetail> {
+    // Items with a favourite request under way, held by identity as the rows compare them.
+    private final Set<CollectionDetail> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionDetail, Boolean>());
+
+    // Every row generated here; held weakly, so a row the list drops can be collected.
+    private final Set<CollectionDetailHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<CollectionDetailHolder, Boolean>());
+
     @Override
     public boolean match(CollectionDetail data) {
         return true;
@@ -61,6 +75,7 @@
         holder.infoText = (TextView) wrapper.findViewById(ResourceIds.ViewIds.textview_soundbox_tomas_record_info);
 
         wrapper.setTag(holder);
+        rows.add(holder);
 
         bindView(holder, data);
         return wrapper;
@@ -68,8 +83,8 @@
 
     @Override
     public void updateView(Context context, CollectionDetail data, View view, IChannel channel) {
-        // detail is reassigned before bindView because the favourite listeners compare
-        // holder.detail with their own item to tell whether this recycled row still shows it.
+        // detail is reassigned before bindView because rebindRows compares holder.detail with the
+        // item of a favourite request to tell whether this recycled row shows it.
         CollectionDetailHolder holder = (CollectionDetailHolder) view.getTag();
         holder.detail = data;
         holder.position = position;
@@ -102,10 +117,9 @@
                 @Override
                 public void onClick(View v) {
                     RemoveItemFromFavRequest request = new RemoveItemFromFavRequest().setItemId(detail.getId());
-                    RemoveFavoriteListener listener = new RemoveFavoriteListener();
-                    listener.detail = detail;
-                    listener.holder = holder;
-                    new AlinkRequestRouter(listener).request(request);
+                    if (startFavorite(detail)) {
+                        new AlinkRequestRouter(new FavoriteListener(holder, detail, false)).request(request);
+                    }
                 }
             });
         } else {
@@ -115,13 +129,18 @@
                 @Override
                 public void onClick(View v) {
                     AddItemToFavRequest request = new AddItemToFavRequest().setItemId(detail.getId());
-                    AddFavoriteListener listener = new AddFavoriteListener();
-                    listener.holder = holder;
-                    listener.detail = detail;
-                    new AlinkRequestRouter(listener).request(request);
+                    if (startFavorite(detail)) {
+                        new AlinkRequestRouter(new FavoriteListener(holder, detail, true)).request(request);
+                    }
                 }
             });
         }
+
+        // While a favourite request for this item is under way the label is dimmed and ignores
+        // taps; both are set on every bind, so a recycled row does not keep them.
+        boolean pending = pendingFavorites.contains(detail);
+        holder.favoriteText.setEnabled(!pending);
+        holder.favoriteText.setAlpha(pending ? 0.5f : 1f);
 
         // A tap asks the device to play this track with audition type 1, which is switched to 4
         // when the collection id is 0.
@@ -155,69 +174,63 @@
     }
 
     /**
-     * Callback for a remove-favourite request; holder and detail are set before the request is
-     * sent because onSuccess dereferences both.
-     */
-    class RemoveFavoriteListener implements ALinkBusiness.IListener {
-        CollectionDetailHolder holder;
-        CollectionDetail detail;
+     * Marks the item as having a favourite request under way and redraws its rows; returns false,
+     * changing nothing, when one is already under way.
+     */
+    boolean startFavorite(CollectionDetail detail) {
+        if (!pendingFavorites.add(detail)) {
+            return false;
+        }
+        rebindRows(detail);
+        return true;
+    }
+
+    /**
+     * Redraws every row that shows the item now, whichever row the request was sent from.
+     */
+    void rebindRows(CollectionDetail detail) {
+        for (CollectionDetailHolder row : rows) {
+            if (row.detail == detail) {
+                bindView(row, detail);
+            }
+        }
+    }
+
+    /**
+     * Callback for an add- or remove-favourite request; loved is the state the request asks for.
+     * Either outcome ends the pending state and redraws the rows that show the item.
+     */
+    class FavoriteListener implements ALinkBusiness.IListener {
+        final CollectionDetailHolder holder;
+        final CollectionDetail detail;
+        final boolean loved;
+
+        FavoriteListener(CollectionDetailHolder holder, CollectionDetail detail, boolean loved) {
+            this.holder = holder;
+            this.detail = detail;
+            this.loved = loved;
+        }
 
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            detail.setLoved(false);
+            pendingFavorites.remove(detail);
+            detail.setLoved(loved);
 
             // The loved-change event is posted only when this track is the one the device reports
             // and the row's context can serve as the IChannel to post on.
             if (DeviceState.deviceStatus.getItemId() == detail.getId() && holder.itemView.getContext() instanceof IChannel) {
-                // 发送某歌曲不再喜欢事件
+                // 发送某歌曲喜欢状态变化事件
                 AlinkApplication.postEvent((IChannel) holder.itemView.getContext(),
-                        PlayingItemLovedEvent.build(detail.getId(), false, 1));
+                        PlayingItemLovedEvent.build(detail.getId(), loved, 1));
             }
 
-            // The model flag changes either way, but the row is redrawn only if it has not been
-            // recycled to another item meanwhile.
-            if (holder.detail == detail) {
-                bindView(holder, detail);
-            }
+            rebindRows(detail);
         }
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
-            ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
-        }
-
-        @Override
-        public boolean needUISafety() {
-            return true;
-        }
-    }
-
-    /**
-     * Mirror of RemoveFavoriteListener: on success it marks the item loved, posts the loved event
-     * for the currently playing track and rebinds the row if it still shows this item; on failure
-     * it only toasts the result description.
-     */
-    class AddFavoriteListener implements ALinkBusiness.IListener {
-        CollectionDetailHolder holder;
-        CollectionDetail detail;
-
-        @Override
-        public void onSuccess(ALinkRequest request, ALinkResponse response) {
-            detail.setLoved(true);
-
-            if (DeviceState.deviceStatus.getItemId() == detail.getId() && holder.itemView.getContext() instanceof IChannel) {
-                // 发送某歌曲被喜欢事件
-                AlinkApplication.postEvent((IChannel) holder.itemView.getContext(),
-                        PlayingItemLovedEvent.build(detail.getId(), true, 1));
-            }
-
-            if (holder.detail == detail) {
-                bindView(holder, detail);
-            }
-        }
-
-        @Override
-        public void onFailed(ALinkRequest request, ALinkResponse response) {
+            pendingFavorites.remove(detail);
+            rebindRows(detail);
             ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description);
         }
 
